A slot's "flags" value in the rules JSON can only be given as a single string today. A rule that lists its flags as a JSON array of names, such as ["DONT_OPTIMIZE"], is probably rejected outright, so the whole slot fails to load instead of being read. The slot parser should accept either form, a single string as now or an array of flag names, and treat an array containing DONT_OPTIMIZE the same as the string form. Existing string-valued rules must load exactly as they do now, and the packed slot format must not change.

The JSON constructor reads the "flags" key with JsonStrings.readString(jp), the same helper it uses for "slot" and "server". After the object is read, the only thing done with that string is a substring test for DONT_OPTIMIZE, which sets bit 32 in flagsInt, and flagsInt ends up as the third comma-separated field of the packed value. So "flags" is really a set of names squeezed into one string, and the only way to express several flags is to concatenate them in whatever way the rule author picks.

The natural JSON shape for a set of names is an array. If the rule source sends "flags": ["DONT_OPTIMIZE"], the reader is positioned at BEGIN_ARRAY when readString is called. That helper probably expects a string (or null) token, so it most likely throws, and the exception escapes the constructor. In SlotRuleStore the constructor is called as slots.add(new Slot(jp, defaultValue, referenceEnd)), so the failure probably takes down the loading of that slot rather than being quietly skipped.

I want to accept both shapes without touching the string case at all. I'll add a small private static helper that peeks at the next token. If it is not BEGIN_ARRAY, the helper returns JsonStrings.readString(jp) unchanged, so strings, nulls and anything else behave exactly as they do today, including whatever errors they raise. If it is an array, the helper reads each element with the same JsonStrings.readString call, drops null elements, and joins the rest with "|". The existing substring test then runs over that joined string untouched. Peeking needs android.util.JsonToken, which becomes a new import.

I considered turning the flags into an exact-match set of names, but that would change behaviour for existing string values. Today "DONT_OPTIMIZE,OTHER" or any text that merely contains the name sets bit 32, and saved rules may rely on that. Keeping one string and the substring rule means the array form is an addition and nothing else moves. The separator matters, though. Joining with nothing would let ["DONT_", "OPTIMIZE"] form the flag name across two elements. With "|" the result is "DONT_|OPTIMIZE", which does not contain DONT_OPTIMIZE and so leaves bit 32 clear. That is the behaviour one would expect from two unrelated names.

Here is an example. With {"slot":"5","server":"srv:80","flags":["DONT_OPTIMIZE"]} the present code probably fails while reading flags, and no Slot is built. Under the new code the helper returns "DONT_OPTIMIZE", flagsInt becomes 32, and the packed value is "5,srv:80,32". With {"slot":"5","server":"srv:80","flags":"DONT_OPTIMIZE"} both old and new code take the string path and produce "5,srv:80,32". An empty array yields an empty string, so flagsInt stays 0. That matches what an absent key gives today.

For edge cases, a nested object or array inside the flags array goes to JsonStrings.readString and probably throws the same way a non-string value does today, which I think is acceptable for malformed input. The helper consumes the whole array including endArray, so the outer hasNext loop continues at the next key as before. The packed format, the flag bit value and the stored slot string are unaffected, so nothing saved or sent to a server sees a difference.

A few comments need updating. The constructor's Javadoc should say that "flags" may be a string or an array of strings. The comment above the flag test should say that matching is done on the string or on the joined array elements. The helper gets its own short comment explaining the separator choice.

Tests should pin down that string-valued flags still set bit 32 as before and that an array containing DONT_OPTIMIZE sets it too. They should also cover an array whose elements only spell the name when concatenated, which must not set it, and an empty array, which gives 0. A further case should put a key after the array, checking that the key still parses so the reader is left in the right place.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.opera.max.core.util.HostPort;
 import com.opera.max.core.util.JsonStrings;
@@ -64,8 +65,9 @@
     }
 
     /**
-     * Reads one JSON object and skips unknown keys. Throws IOException for a missing id, a
-     * divider, or an unparsable server; an out-of-range port throws NumberFormatException instead.
+     * Reads one JSON object and skips unknown keys. "flags" may be a single string or an array of
+     * strings. Throws IOException for a missing id, a divider, or an unparsable server; an
+     * out-of-range port throws NumberFormatException instead.
      */
     public Slot(JsonReader jp, String defaultServer, int refEnd) throws IOException {
         String slotId = null;
@@ -82,7 +84,7 @@
             } else if (key.equals("port")) {
                 port = jp.nextInt();
             } else if (key.equals("flags")) {
-                flags = JsonStrings.readString(jp);
+                flags = readFlags(jp);
             } else {
                 jp.skipValue();
             }
@@ -118,8 +120,8 @@
         if (SlotRuleStore.containsDivider(server))
             throw new IOException("Slot server shouldn't contain packed dividers");
         int flagsInt = 0;
-        // Only DONT_OPTIMIZE is recognized, matched as a substring, and it sets bit 32; all other
-        // flags are ignored.
+        // Only DONT_OPTIMIZE is recognized, matched as a substring of the flags string or of the
+        // joined array elements, and it sets bit 32; all other flags are ignored.
         if (flags != null && flags.contains("DONT_OPTIMIZE")) {
             flagsInt |= 32;
         }
@@ -127,6 +129,29 @@
         this.slotId = slotId;
         this.flags = flagsInt;
         this.packedValue = buildPacked(slotId, server, flagsInt);
+    }
+
+    /**
+     * Reads the "flags" value, which is either one string or an array of strings. Array elements
+     * are joined with "|" so that a flag name is never formed across two elements; null elements
+     * are dropped.
+     */
+    private static String readFlags(JsonReader jp) throws IOException {
+        if (jp.peek() != JsonToken.BEGIN_ARRAY) {
+            return JsonStrings.readString(jp);
+        }
+        StringBuilder sb = new StringBuilder();
+        jp.beginArray();
+        while (jp.hasNext()) {
+            String flag = JsonStrings.readString(jp);
+            if (flag == null)
+                continue;
+            if (sb.length() > 0)
+                sb.append("|");
+            sb.append(flag);
+        }
+        jp.endArray();
+        return sb.toString();
     }
 
     public final String getPackedValue() {
